A class wrapper can only be cleared of its realizations in one call, and that call always keeps every realization node in the tree. Associations, generalizations and dependencies have no bulk removal at all. Callers that rebuild a class's relationships must loop over index removals themselves, and they cannot empty the realizations while also deleting their nodes. The wanted outcome is a one-call way to clear associations, generalizations, realizations and dependencies. For the kinds that already accept a flag for deleting nodes, callers should be able to choose whether the nodes are kept or deleted. Today's behaviour of clearing realizations stays as it is.

Today `removeAllRealizations` takes a snapshot from `getRealizationArray`, walks it from last to first, and calls `removeRealizationElement(realizations[index], false)`. Because the flag is hard-coded to false, every realization node stays in the tree. That call is the only bulk removal the class offers. Associations, generalizations and dependencies can only be removed one member at a time, through the plain removal, the `...Element` variant or the `...At(index)` variant.

The gap is real. `removeAssociationElement`, `removeGeneralizationElement` and `removeRealizationElement` each accept an `attached` flag that chooses between keeping and deleting the node. The bulk path hides that choice for realizations and is missing entirely for the other kinds. A caller clearing a class before it re-reads its relationships has to repeat `removeGeneralizationAt(0)` until the count drops to zero, and that path can only keep the nodes. No bulk operation deletes them.

I want each relationship kind to be clearable in one call, built on the existing per-member removal so that owner clearing and node handling stay exactly as they are today. For associations, generalizations and realizations I provide a no-argument form that keeps nodes, matching `removeAssociation`, `removeGeneralization` and the current `removeAllRealizations`. I also provide a form taking `attached`, which passes straight through to the matching `...Element` method. The existing `removeAllRealizations()` keeps its `@Override` and its result. It now delegates to the new overload with false, so callers of the interface method see no difference.

Dependencies are different because they have no `attached` flag. Their single-member removals differ in whether the relationship end is touched. `removeDependencyAt` goes through `removeDependencyElement`, which may delete or detach the end. So `removeAllDependencies` goes through `removeDependencyElement` as well. It then behaves like emptying the list by index, which is the closest existing bulk-like path. I considered a flag that chooses between `removeDependency` and `removeDependencyElement`. That would give one boolean two meanings in the same class, so I leave it out. A caller who wants only the list cleared can still loop over `removeDependency`.

I considered snapshotting associations, generalizations and dependencies the way realizations are handled. This code only ever uses an array accessor for realizations, though. The lists are reached through `getAssociations()`, `getAssociationCount()` and the matching calls, with `get(index)`. Walking the index downward from count minus one is safe without a snapshot. Removing the element at `index` shrinks the list by one, so `index - 1` still points at an unvisited element. A null entry is skipped and stays in place, the same way the `...At` methods return a null entry without removing anything. The index still moves down, so the loop ends. The `add` methods reject duplicates, so removing by identity always removes the entry at the current position.

Order matters for dependencies. `hasAssociationOf` looks only at the dependencies still listed. Say two listed dependencies share one relationship. The later one is removed first and sees the earlier one as a sharer, so `unjoined` is false and its end is at most detached. The earlier one is removed next and sees no sharer, so its end may be deleted if it is valid and its opposite is not. This matches what two calls to `removeDependencyAt` from the highest index would do, so I keep last-first order everywhere for consistency with realizations.

Take an example with three generalizations g0, g1 and g2. Today nothing clears them in one call, and three calls of `removeGeneralizationAt(0)` empty the list with all three nodes still in the tree. With the new code, `removeAllGeneralizations()` produces that same end state, removing g2, then g1, then g0. `removeAllGeneralizations(true)` also empties the list and deletes each node that exists, as `removeGeneralizationElement` does with true. Each owner is cleared either way.

Now take two realizations r0 and r1. `removeAllRealizations()` gives an empty list with both nodes kept, both today and afterwards. `removeAllRealizations(true)` gives an empty list and deletes both nodes. Today that result cannot be reached in one call.

The file's header comment describes the member collections and the removal rules. I extend it with one sentence saying that relationship members can be cleared in one call, last member first, through the per-member removal. Nothing else in the header becomes false. The comment that sat on `removeAllRealizations` describes the snapshot loop, which now lives in the overload, so I move it there and update the flag wording. Attributes and operations stay out of scope. Their removal always deletes the node, and they are members rather than relationships, which is what this task is about.

A test should pin down several cases. After each bulk call the matching count is zero, and every former member's owner is null. With `attached` false no node's `delete` is called, and with true every non-null node is deleted. `removeAllRealizations()` still leaves realization nodes intact. `removeAllDependencies` on two dependencies sharing a relationship should detach the later end and delete the earlier one when only that end is valid. A list holding a null entry should end with only that null entry left.

@@ -7,7 +7,8 @@
  * dependencies are never attached. Removal clears the owner and then deletes, detaches or keeps
  * the node depending on the member kind and the attached flag. The create methods reuse existing
  * child nodes by name before creating new ones, then route the wrapper through the matching add
- * method.
+ * method. Associations, generalizations, realizations and dependencies can also be cleared in one
+ * call, last member first, through the same per-member removal.
  */
 package app.ui;
 
@@ -354,6 +355,26 @@
         return null;
     }
 
+    /**
+     * Removes every association, keeping their nodes in the tree as removeAssociation does.
+     */
+    public void removeAllAssociations() {
+        removeAllAssociations(false);
+    }
+
+    /**
+     * Removes every association from last to first; with attached true each node is deleted as in
+     * removeAssociationElement. A null entry is skipped and stays listed.
+     */
+    public void removeAllAssociations(boolean attached) {
+        for (int index = getAssociationCount() - 1; index >= 0; index--) {
+            AssociationClass association = (AssociationClass) getAssociations().get(index);
+            if (association != null) {
+                removeAssociationElement(association, attached);
+            }
+        }
+    }
+
     @Override
     public AssociationClass findOrCreateAssociation(ModelElement associationNode, boolean create) {
         AssociationClass found = findAssociationNode(associationNode);
@@ -464,6 +485,26 @@
         return null;
     }
 
+    /**
+     * Removes every generalization, keeping their nodes in the tree as removeGeneralization does.
+     */
+    public void removeAllGeneralizations() {
+        removeAllGeneralizations(false);
+    }
+
+    /**
+     * Removes every generalization from last to first; with attached true each node is deleted as
+     * in removeGeneralizationElement. A null entry is skipped and stays listed.
+     */
+    public void removeAllGeneralizations(boolean attached) {
+        for (int index = getGeneralizationCount() - 1; index >= 0; index--) {
+            ClassGeneralization generalization = (ClassGeneralization) getGeneralizations().get(index);
+            if (generalization != null) {
+                removeGeneralizationElement(generalization, attached);
+            }
+        }
+    }
+
     @Override
     public ClassGeneralization findOrCreateGeneralization(ModelElement generalizationNode, boolean create) {
         ClassGeneralization found = findGeneralizationNode(generalizationNode);
@@ -555,11 +596,18 @@
 
     @Override
     public void removeAllRealizations() {
-        // Works on a snapshot array from last to first, so removals from the live list don't
-        // disturb the loop. Because attached is false, every node stays in the tree.
+        // Because attached is false, every node stays in the tree.
+        removeAllRealizations(false);
+    }
+
+    /**
+     * Works on a snapshot array from last to first, so removals from the live list don't disturb
+     * the loop. With attached true each node is deleted as in removeRealizationElement.
+     */
+    public void removeAllRealizations(boolean attached) {
         ClassRealization[] realizations = getRealizationArray();
         for (int index = realizations.length - 1; index >= 0; index--) {
-            removeRealizationElement(realizations[index], false);
+            removeRealizationElement(realizations[index], attached);
         }
     }
 
@@ -650,6 +698,20 @@
         return null;
     }
 
+    /**
+     * Removes every dependency from last to first through removeDependencyElement, so each
+     * relationship end is deleted or detached as removeDependencyAt would do. A null entry is
+     * skipped and stays listed.
+     */
+    public void removeAllDependencies() {
+        for (int index = getDependencyCount() - 1; index >= 0; index--) {
+            ClassDependency dependency = (ClassDependency) getDependencies().get(index);
+            if (dependency != null) {
+                removeDependencyElement(dependency);
+            }
+        }
+    }
+
     @Override
     public ClassDependency findOrCreateDependency(ModelElement dependencyNode, boolean create) {
         ClassDependency found = findDependencyNode(dependencyNode);
